The charging mode item's render method is hard to follow. The decision whether to draw the card is packed into one nested condition full of bare numbers, and the code that remembers the enable action sits in the middle of the drawing code and ends in a raw cast at the card call.

Please restructure it so that the draw decision and the remembered action each read as a step of their own, and the render method mainly says what is drawn. Rendering, skipping, the order of composer calls and everything callers pass must stay exactly as they are today.

The render method u does three jobs at once. It works out from the changed argument whether the card can be skipped, it remembers a TrueCallbackAction built around onChange, and it calls SelreRoCard. The first two jobs are written inline, so a reader has to get through both before reaching the card call, which is the point of the item.

The skip decision is the worst part. One condition holds a ternary inside a ternary, two bitwise masks and a negated composer.s() call, using the numbers 14, 4, 2, 91 and 18. Four lines of comment are needed to retell it, and they retell it in terms of drawing, while the else branch is the one that calls composer.x(). Anyone who adjusts this has to hold the precedence of the expression in their head, and a misplaced parenthesis would still compile.

I want a small static method that answers one question: can this pass be skipped? It fills in the scope bits when they are empty and then compares the masked value. The numbers become named constants next to the fields, so the expression reads as words and the comment can shrink to the rule plus an example. I keep the if and else in their present order and negate the answer, because swapping the branches would touch the drawing code for no gain.

The values have to come out identical. With changed equal to 0 and composer.I(itemScope) returning false, the present condition computes 2, and 2 & 91 is 2, which is not 18, so the card is drawn. The new method also gets 2, returns false without asking composer.s(), and the card is drawn. With changed equal to 16 and composer.I returning false, both forms get 18, the mask leaves 18, and composer.s() decides: true means composer.x(), false means the card.

Two cases are easy to break here. If changed is 18, then 18 & 14 is 2, so the scope bits are already present and composer.I(itemScope) must not be called at all; the new if guards that just as the ternary does. If changed is 16 and composer.I returns true, the value is 20, and 20 & 91 is 16, so the card is drawn and composer.s() is never consulted. The && keeps that short circuit, which matters because I don't want to assume these composer calls are free of side effects.

The remembered action moves into an instance method that takes the composer. It makes the same calls in the same order: composer.e with the same key, composer.I on onChange, composer.f, a new TrueCallbackAction and composer.C when needed, then composer.G. The key stays 1157296644, since a different key could plausibly affect how the composer matches what it has stored. The method is called from the same spot, after the modifier and the states are read and before the card call, so the overall sequence is unchanged too.

That method returns a_2<z_2>, the type the onClick local already has. Today the value is an Object and is cast to a raw a_2 inside the argument list. The cast doesn't disappear, because composer.f() hands back an Object, but it moves to the one place that knows what was stored, and it is an unchecked cast there. The card call then treats both callbacks the same way, as plain method references. Those references are still evaluated on every pass that draws the card, as now; whether the card would benefit from receiving a stable object is a separate question that depends on its parameter types, and I leave it alone.

I considered pulling the card call out into its own method as well, but then u would hold almost nothing, and the drawing lines would all move without becoming any clearer. I also leave the flags >> 9 & 896 argument as it is. It is used once, and the comment directly above it already explains which bits go where, so extra constants would only send the reader elsewhere.

Nothing changes for callers: SelreRoLazyColumnContent builds the item with the state, the two callbacks and the flags, and that constructor is not involved. A test would need a fake composer that records its calls. It should pin the four cases worked through above, check that composer.s() is only asked when the masked value is 18, and check that a second pass with the same onChange reuses the stored action while a changed one stores a new action.

@@ -28,6 +28,14 @@
 import w0.c_2;
 
 public final class ChargingModeSwitchItem extends m_2 implements q_2<c_2, i_2, Integer, z_2> {
+    // Bits of the changed argument that describe itemScope, and the values filled in for them.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Skipping is possible only when the changed bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final int flags;
     public final a_2<z_2> onClick;
     public final cs.l_2<Boolean, z_2> onChange;
@@ -45,32 +53,42 @@
     public final z_2 u(c_2 itemScope, i_2 composer, Integer changed) {
         int intValue = changed.intValue();
         l_2.g(itemScope, "$this$item");
-        // When the low bits of changed are clear, 4 or 2 from composer.I(itemScope) is ORed in.
-        // The card is drawn unless that value masked with 91 equals 18 and composer.s() is true.
-        // Example: changed = 0 with composer.I false gives 2, and 2 & 91 = 2, so the card is
-        // drawn.
-        if ((((intValue & 14) == 0 ? intValue | (composer.I(itemScope) ? 4 : 2) : intValue) & 91) != 18 || !composer.s()) {
+        if (!canSkip(itemScope, composer, intValue)) {
             e_2 modifier = z1_2.b(itemScope);
             GalnotecUiState galnotecUiState = this.state;
             SelreRoCardUiState selreRoCardUiState = galnotecUiState.selreRoCardUiState;
             SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState = galnotecUiState.selreRoLiveVeldeLorUiState;
             a_2<z_2> onClick = this.onClick;
-            composer.e(1157296644);
-            cs.l_2<Boolean, z_2> onChange = this.onChange;
-            boolean onChangeChanged = composer.I(onChange);
-            Object enableAction = composer.f();
-            // Remembers the "enable" action as long as the callback stays the same.
-            if (onChangeChanged || enableAction == i_2.a_2.a) {
-                enableAction = new TrueCallbackAction(onChange);
-                composer.C(enableAction);
-            }
-            composer.G();
+            a_2<z_2> enableAction = rememberEnableAction(composer);
             // flags >> 9 & 896 moves flags bits 16 to 18 into bits 7 to 9 of the card's changed
             // argument, and clears every other bit.
-            SelreRoCardKt.SelreRoCard(selreRoCardUiState, selreRoLiveVeldeLorUiState, onClick::invoke, ((a_2) enableAction)::invoke, modifier, (runtime.Composer) composer, this.flags >> 9 & 896, 0);
+            SelreRoCardKt.SelreRoCard(selreRoCardUiState, selreRoLiveVeldeLorUiState, onClick::invoke, enableAction::invoke, modifier, (runtime.Composer) composer, this.flags >> 9 & 896, 0);
         } else {
             composer.x();
         }
         return z_2.a;
     }
+
+    // Asks the composer about itemScope only when changed says nothing about it yet.
+    // Example: changed = 0 with composer.I false gives 2, and 2 & 91 = 2, so the card is drawn.
+    private static boolean canSkip(c_2 itemScope, i_2 composer, int changed) {
+        int bits = changed;
+        if ((bits & SCOPE_BITS) == 0) {
+            bits |= composer.I(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return (bits & SKIP_MASK) == SKIP_VALUE && composer.s();
+    }
+
+    // Remembers the "enable" action as long as the callback stays the same.
+    private a_2<z_2> rememberEnableAction(i_2 composer) {
+        composer.e(1157296644);
+        boolean onChangeChanged = composer.I(this.onChange);
+        Object enableAction = composer.f();
+        if (onChangeChanged || enableAction == i_2.a_2.a) {
+            enableAction = new TrueCallbackAction(this.onChange);
+            composer.C(enableAction);
+        }
+        composer.G();
+        return (a_2<z_2>) enableAction;
+    }
 }
